When quick search is already open and Android hands that same screen a new launch intent, for example because the caller asked to reuse the top activity, the catalog type in the new intent is ignored. The user stays on the search that was opened for the earlier type. We want an already open quick search to honour the type it is relaunched with: a different type, or none, starts a fresh search, while the same type leaves the current one untouched. The choice should survive rotation and process re-creation. Ordinary launches must keep working as they do now.

Today the catalog type reaches the search through one path only. The viewModel property is a viewModels delegate whose factory calls retrieveInitialCatalogType(), and that function reads intent.extras. The factory runs on the first access to the property, and after that the same QuickSearchViewModel is handed back for as long as the activity's view model store lives. The present comment says as much: the initial type is read once.

That is fine while each launch creates its own activity. It breaks down when Android delivers a second intent to the existing instance, which is what FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode does when quick search is on top. The activity has no handling of its own for that delivery, so the extra arrives and nothing here looks at it. PackagesNavigator builds its intent through getCallingIntent; whether it or the manifest asks for reuse today still has to be checked, but the screen should behave properly when someone does.

Take a screen opened for type A that then receives an intent for type B. Under the present lines the view model already exists, so the factory never runs again and the user still sees the search for A. Under the new lines onNewIntent reads B, finds it differs from the stored A, stores B and moves searchSession from 0 to 1. The content then recomposes with a view model created for B. If the second intent also carries A, the comparison matches and the method returns early, so the session stays at 0 and the open search is left alone.

A launch without a type needs a decision. I treat null as a value like any other, because the factory already accepts a null initial type and a newly created screen would start that way. A screen opened for A and relaunched with null therefore starts an untyped search, and an untyped screen relaunched with null keeps what it has. Ignoring null would be the other choice, but then the same intent would mean different things depending on whether a screen happened to be open.

The viewModels delegate cannot do this, since it caches one instance under one key. I replace it with a function that asks ViewModelProvider for the view model of a given session, passing the same factory arguments as before apart from where the type comes from. I would rather key by a session number than by the type's text, because I don't want to depend on how CatalogType prints itself. Calling the function during composition is cheap: for a session that already has a view model, the provider just returns it.

Clearing the view model store and calling recreate() looks shorter, but it is blunter. It would throw away every view model the activity owns, possibly including ones that belong to BaseActivity, and it would restore the saved UI state of the old search on top of the new one. Swapping only this view model avoids both problems.

Handing QuickSearchScreen a different view model is probably not enough on its own, because the screen may remember things such as scroll position or typed text. Wrapping it in key(searchSession) makes Compose drop that state and build the screen afresh for each session. The arguments other than the view model, and the back action through onBackPressedDispatcher, stay as they are.

Re-creation is the part that is easy to miss. After rotation the activity must find the view model for session 1, not session 0, and after process death the intent Android replays is the original one, which still says A. So I save both the current type and the session number in onSaveInstanceState, and onCreate prefers the saved bundle over intent.extras. For that reason retrieveInitialCatalogType takes a bundle as its argument. The saved type uses the same key as the extra, so one reader serves both sources. A first launch has no saved bundle, so it reads the extras and starts at session 0.

There is one cost I accept: the view models of earlier sessions remain in the store until the activity is finally destroyed. A session only begins when the type actually changes, so the number should stay small in practice. The comparison relies on equality of CatalogType; it is probably an enum, where this is exact even after serialization. If it were a class without equality, a repeated type would merely start a new search.

A test should launch with one type, deliver a single-top intent with another, and check that the view model in use changes. Delivering the same type again should keep the instance. Recreating the scenario after a switch should still give the second type and the same session, and switching to null should give an untyped search. The existing launch with a null type should pass unchanged, since getCallingIntent keeps its signature.

@@ -3,7 +3,8 @@
  * composable resources from Kodein by tag, builds a QuickSearchViewModel through its factory, and
  * renders QuickSearchScreen inside BentoTheme. Callers launch it with the intent from
  * getCallingIntent, which may carry an initial catalog type. That type is read back from the
- * launching intent when the view model is first created.
+ * launching intent when the activity starts. An intent delivered to the open screen with a different
+ * type starts a new search for it.
  */
 package com.welriria.packages.search.presentation.activities
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModelProvider
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.core.configurations.CatalogConfigurations
 import com.welriria.core.configurations.CatalogConfigurationsAdapter
@@ -40,54 +45,89 @@
         tag = "DI_PACKAGES_COMMON_COMPOSABLE_RESOURCES"
     )
 
+    private var initialCatalogType: CatalogConfigurationsAdapter.CatalogType? = null
+
     /**
-     * The factory lambda runs only when viewModel is first accessed, inside setContent, so the
-     * intent is already set. A view model kept across configuration changes is reused, so the
-     * initial type is read once.
+     * Number of the current search. It grows each time a new intent asks for another type.
      */
-    private val viewModel: QuickSearchViewModel by viewModels {
-        QuickSearchViewModelFactory(
+    private var searchSession by mutableStateOf(0)
+
+    /**
+     * Each session has its own view model. One kept across configuration changes is reused, so the
+     * initial type is used once per session.
+     */
+    private fun viewModelFor(session: Int): QuickSearchViewModel {
+        val factory = QuickSearchViewModelFactory(
             application = application,
             userCatalog = userCatalog,
             catalogConfigurations = catalogConfigurations,
             packagesConfigurations = packagesConfigurations,
-            initialCatalogType = retrieveInitialCatalogType()
+            initialCatalogType = initialCatalogType
         )
+        return ViewModelProvider(this, factory)[
+            "QuickSearchViewModel:$session",
+            QuickSearchViewModel::class.java
+        ]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type wins, because the launching intent may be older than the current search.
+        initialCatalogType = retrieveInitialCatalogType(savedInstanceState ?: intent.extras)
+        searchSession = savedInstanceState?.getInt(STATE_SEARCH_SESSION) ?: 0
+
         // Content is drawn behind the system bars, so the composable must handle window insets
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
             BentoTheme {
-                // The trailing lambda is the screen's back action. It goes through the back-press
-                // dispatcher so any registered callbacks run first.
-                QuickSearchScreen(
-                    viewModel = viewModel,
-                    packagesConfigurations = packagesConfigurations,
-                    catalogConfigurations = catalogConfigurations,
-                    userCatalog = userCatalog,
-                    navigator = navigator,
-                    composableResources = composableResources
-                ) { onBackPressedDispatcher.onBackPressed() }
+                // A new session discards the state remembered by the previous screen.
+                key(searchSession) {
+                    // The trailing lambda is the screen's back action. It goes through the
+                    // back-press dispatcher so any registered callbacks run first.
+                    QuickSearchScreen(
+                        viewModel = viewModelFor(searchSession),
+                        packagesConfigurations = packagesConfigurations,
+                        catalogConfigurations = catalogConfigurations,
+                        userCatalog = userCatalog,
+                        navigator = navigator,
+                        composableResources = composableResources
+                    ) { onBackPressedDispatcher.onBackPressed() }
+                }
             }
         }
     }
 
-    private fun retrieveInitialCatalogType(): CatalogConfigurationsAdapter.CatalogType? {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val catalogType = retrieveInitialCatalogType(intent.extras)
+        // The same type keeps the search that is already open.
+        if (catalogType == initialCatalogType) return
+        initialCatalogType = catalogType
+        searchSession++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CATALOG_TYPE_TYPE, initialCatalogType)
+        outState.putInt(STATE_SEARCH_SESSION, searchSession)
+    }
+
+    private fun retrieveInitialCatalogType(
+        extras: Bundle?
+    ): CatalogConfigurationsAdapter.CatalogType? {
         // Extras is null when the launching intent had none, for example when getCallingIntent got
         // a null type.
-        return intent.extras.getSerializableOrNull(EXTRA_CATALOG_TYPE_TYPE)
+        return extras.getSerializableOrNull(EXTRA_CATALOG_TYPE_TYPE)
     }
 
     companion object {
         /**
-         * The same key is used for writing the extra and reading it back.
+         * The same key is used for writing the extra and reading it back, and for the saved state.
          */
         private const val EXTRA_CATALOG_TYPE_TYPE = "EXTRA_CATALOG_TYPE_TYPE"
+        private const val STATE_SEARCH_SESSION = "STATE_SEARCH_SESSION"
 
         fun getCallingIntent(
             context: Context,
